The header reports scroll progress to `onScrollProgress` and to the header's `onOffsetChanged` on every layout pass and every scroll step, even when the reported scroll and progress have not changed. These callbacks usually restyle the header, so repeating them with identical values is wasted work on the scroll and layout path. Progress should be delivered only when the values actually change, or when a different header view is involved.

Right now `notifyScrollProgress` forwards every report it gets, as long as the parent is not in the side layout. It calls `onScrollProgress(parent, progress)` and then casts the child to `OffsetChangedListener` and calls `onOffsetChanged(scroll, progress)`. It keeps no record of what it last sent. Progress reaches this method through `applyScrollProgress`, which runs on every layout and on every scroll step that moves the header. A layout pass that leaves the offset where it was therefore repeats the same callbacks.

Scroll steps repeat values too. `applyScrollProgress` caps `scroll` at the total scroll range, but the header can move past that range by the accessory offset. Take a range of 300 and an accessory offset of 24. Moving from -310 to -324 gives scroll 300 and progress 1 both times. The offset really changes, so the listener is called both times with the same values. Subclasses such as `LegacyHeaderBehavior` override `onScrollProgress`, and header views react in `onOffsetChanged`. That reaction probably touches child views and can request another layout, which would report the same values again.

I want the filter to sit in `notifyScrollProgress` itself, because both callers go through it. Skipping `applyScrollProgress` in `onLayoutChild` would not be enough. The values could be equal even when the offset is not, as in the case above, and layout still has to deliver the first value after a restore. So I keep three fields: the header last notified, the scroll last sent and the progress last sent. A report is skipped only when all three match. Scroll and progress are both compared because progress also depends on the range, and the range can change between layouts. Checking the header's identity means a new header view under the same behavior still gets its first report.

The cache starts with `Integer.MIN_VALUE` for the scroll and `Float.NaN` for the progress. NaN never compares equal, so the first report always goes through. In the side layout nothing is sent and the cache does not change. It therefore always matches what the listener last received, and leaving the side layout cannot hide a value the listener has never seen. I update the cache before calling the callbacks. If a callback leads to another report with the same values, that report stops here instead of calling back again. The only visible difference for callers is that repeated identical reports are gone. The order of the two callbacks and the values passed stay the same.

A worked case: offset -150 with range 300 gives scroll 150 and progress 0.5. The first layout delivers it, and today every later unchanged layout delivers it again. After the change those later layouts send nothing. A drag to -160 still delivers scroll 160 and progress about 0.533. A test should check that two layouts at the same offset produce one `onOffsetChanged`. It should also check that moving between -300 and -324 with range 300 produces one report, and that swapping in a new header view at the same offset produces a fresh report.

@@ -57,6 +57,16 @@
      */
     public int lastScrollRange;
 
+    /**
+     * The header, scroll amount and progress last passed to the progress callbacks. Layout passes
+     * and scroll steps inside the accessory offset often report the same values again, so
+     * notifyScrollProgress compares against these first. NaN equals no progress, so the first
+     * report always goes through.
+     */
+    public View lastNotifiedHeader;
+    public int lastNotifiedScroll = Integer.MIN_VALUE;
+    public float lastNotifiedProgress = Float.NaN;
+
     public HeaderBehavior() {
         super();
         pendingOffsetFraction = Integer.MIN_VALUE;
@@ -225,6 +235,16 @@
         // The side layout gets no progress callbacks. The cast requires the header to implement
         // OffsetChangedListener.
         if (!isSideLayout(parent)) {
+            // Repeated reports of the same values for the same header are dropped. The cache is
+            // updated before dispatching, so a callback that triggers an identical report stops
+            // here.
+            if (child == lastNotifiedHeader && scroll == lastNotifiedScroll
+                    && progress == lastNotifiedProgress) {
+                return;
+            }
+            lastNotifiedHeader = child;
+            lastNotifiedScroll = scroll;
+            lastNotifiedProgress = progress;
             onScrollProgress(parent, progress);
             ((OffsetChangedListener) child).onOffsetChanged(scroll, progress);
         }
